The home list silently drops the last latest posts. Every skipped slot (index 4, and index 3 when app-only is on) leaves a latest id waiting, and the walk stops before showing it. Every latest post in the cursor should appear in the list.

The home builder uses nextArticle as a queue. Each pass pushes one latest id and, in the normal branch, takes the oldest one. The passes that take nothing are index 4 always, and index 3 when app-only is enabled and app-only or trending ids remain. After such a pass the queue holds one id more than it should, and every later post lands one pass late. The while loop ends once index reaches latestPostIds.size(), so whatever is still queued at that point is never placed. The doc comment on setPostsMapperHome even spells out the result. With app-only off, no trending or sticky ids, and ids a0 to a9 all in the cursor, the rows end with a8, and a9 is never shown. That is a real post the user cannot reach on this page, just because an ad slot was reserved earlier.

I could try to rework the loop so skipped slots do not consume a pass. But the index 3 and index 4 rules and the every-fourth counting depend on the current pass structure, and RulesTest pins the app-only ad row at item 3. Reworking the loop risks moving ads and stickies around. It is safer to leave the loop exactly as it is and drain the queue after it ends, before the single notifyDataSetChanged call. Each leftover id is handled the way the normal branch handles one. It is taken from the front, removed from trending, looked up in allposts, and added as TYPE_POST_SMALL only if it is still in the cursor. Its position is then marked with Integer.MAX_VALUE.

Leftovers are appended in queue order, so the relative order of latest posts is kept. An id missing from the cursor is skipped silently, as in the loop. I do not raise addedPosts or add MPUs while draining, because no more ad or sticky slots are placed after the loop. With no skipped slots the queue is empty and nothing changes. The doc comment example has to be corrected to say a9 now follows a8.

A test should take ten latest ids with app-only off and check two things. The last row should be a small post at a9's cursor position. The earlier rows should stay a0 to a3, an MPU, a4 to a7, an MPU, and a8.

@@ -112,8 +112,8 @@
      * Rebuilds every row for a new cursor; headers is copied so taking the first title leaves the
      * caller's list unchanged. Example with app-only off, no trending or sticky ids and every
      * latest id a0 to a9 in the cursor: rows are a0 to a3, an MPU, nothing for index 4, then a4 to
-     * a7 one slot late, a second MPU after the eighth post, and a8; a9 is still queued when the
-     * loop ends and is not shown.
+     * a7 one slot late, a second MPU after the eighth post, a8, and then a9, which is still queued
+     * when the loop ends and is appended after it.
      */
     public void setPostsMapperHome(PostsMapper mapper, boolean isFirstPage,
             ArrayList<String> headers, Cursor cursor) {
@@ -332,6 +332,20 @@
             }
             index++;
         }
+        // Latest ids still waiting in the queue were pushed but never placed, because skipped
+        // slots shift each later post one pass late; append them in order so none is lost.
+        while (nextArticle.size() > 0) {
+            Integer id = nextArticle.get(0);
+            nextArticle.remove(0);
+            trending.remove(id);
+            int pos = allposts.indexOf(id);
+            if (pos >= 0) {// might be missing from the cursor
+                PostListItem<Integer> item = new PostListItem<Integer>(pos, TYPE_POST_SMALL);
+                addItem(item);
+                allposts.set(pos, Integer.MAX_VALUE);
+                Log.i("ADDED: ", "POST NORMAL");
+            }
+        }
         // One notification after all rows have been appended.
         notifyDataSetChanged();
     }
